User administration only works on one user per request. Deleting, enabling, disabling, locking or unlocking several operators means one POST per user, and the admin check runs again for each. The module already exports a hand-picked set of users by comma-separated ids, but nothing else accepts such a selection.

Administrators should be able to apply each of these five operations to a comma-separated list of user ids in one request. One user that the business rules reject must not hide the rest. The response should report which ids succeeded and which failed, with the reason.

Today the controller has one endpoint per operation and per user. `deleteUser` takes a single `userId` under `@NotBlank`. `enable`, `disable`, `lock` and `unlock` take the id from the path. Each one calls `SysUtils.requireAdmin(sysUser)` and then a single service method such as `sysUserService.enableUser(userId, sysUser)`. The only place that already accepts a multi-user selection is `export`, which takes a `userIds` string and passes it unchanged to `exportUsers`. So the user list page can select many rows for export, but it has to fire a separate request per row to disable or lock them. Each of those requests repeats the admin check, and each can fail on its own with no combined result.

I want five new POST endpoints: `/batchDelete`, `/batchEnable`, `/batchDisable`, `/batchLock` and `/batchUnlock`. Each takes a `userIds` parameter holding comma-separated ids, which mirrors the parameter shape `export` already uses. None of these paths collide with the existing mappings. They are distinct literals, and the only catch-all, `/{userId}`, is a GET.

Each endpoint keeps the existing order of operations. It calls `SysUtils.requireAdmin(sysUser)` first, then applies the same single-user service call that the matching single endpoint uses. A caller rejected by the admin check therefore never reaches any user, which matches the guarantee stated for `deleteUser`.

I considered adding batch-capable methods to `SysUserService` instead, but that would mean defining new service API from this controller. The service already has exactly the per-user operations I need: `deleteUser(String)`, which takes only an id, and `enableUser`, `disableUser`, `lockUser` and `unlockUser`, each taking an id and the acting user. So I loop in the controller and keep every per-user rule where it lives now. Whatever checks those methods run for a single request still run for each id in the batch.

The loop is shared by all five endpoints, so I put it in one private helper. The helper takes the raw `userIds` string and a `java.util.function.Consumer<String>` that performs the operation for one id. The endpoints stay tiny. Batch delete passes the method reference `sysUserService::deleteUser`. The other four pass lambdas such as `id -> sysUserService.lockUser(id, sysUser)`; `sysUser` is never reassigned, so it is effectively final and usable there. An expression lambda fits `Consumer` whether or not the service methods return a value, so I do not depend on their return types.

Parsing is a second private helper. It rejects a blank string with a `BusinessException`, the same way `export` rejects a blank selection. It then splits on commas, trims each part, skips empty parts and collects the rest into a `LinkedHashSet`. The set keeps the client's order and drops duplicates, so an id listed twice is not locked or deleted twice. Deleting twice would probably make the second call fail inside the service and show up as a spurious failure.

There is a gap between `@NotBlank` and "has at least one id". A value like " , " passes `@NotBlank` because it contains a non-whitespace comma, yet it yields no ids. So the parser also throws the same "请选择要操作的用户！" `BusinessException` when the set ends up empty. I reuse that one message both for the `@NotBlank` constraint on the new parameters and for the parser, so the client sees the same text whether Spring's method validation or the helper rejects the input.

Failure handling is the main design decision. The service signals rule violations with `BusinessException`, as the controller does itself. Because it is thrown without a throws clause, it is unchecked. I catch `BusinessException` per id and record the id with `e.getMessage()` in a `LinkedHashMap`, then move on to the next id. Any other exception, such as a database failure, is not caught. It propagates exactly as it does from the single endpoints, and the request fails.

The controller is not transactional, so ids already processed before such an exception stay processed. The single-user endpoints behave the same way: there is no rollback across separate requests today either. Wrapping the whole batch in a transaction would also change how a rejected user affects the others, and that is exactly what I want to avoid.

The response data is a `LinkedHashMap` with three entries, in this order: "total" (the number of distinct ids parsed), "success" (the list of ids that went through) and "failed" (a map from id to error message). I use `ResponseResult.successData` just as `getUserInfo` does with its map. A batch in which every id was rejected still returns a successful envelope whose "failed" map holds every id. The caller asked for a report, and the envelope should only signal failure when the request itself is invalid or unauthorised.

Here is an example with `userIds` = "a1, b2,,a1" on `/batchLock`. Today no such endpoint exists, and the client must POST to `/lock/a1` and `/lock/b2` separately. Under the new code the parser yields [a1, b2]. `requireAdmin` runs once. Then `lockUser("a1", sysUser)` and `lockUser("b2", sysUser)` run in that order. If both succeed, the data is total 2, success [a1, b2], failed {}. If the service throws a `BusinessException` for b2, the data is total 2, success [a1], failed {b2: the message the service supplied}. With `userIds` = " , " the parser finds no ids and the request fails with "请选择要操作的用户！" before any service call.

Nothing existing changes behaviour. The single endpoints, the exports, the paging and the info endpoints are untouched. `export` keeps passing its string through unparsed. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Consumer`, all standard library. The class header comment lists which endpoints go through `SysUtils.requireAdmin`, so I extend it to name the batch endpoints and their reporting, otherwise it would be incomplete.

Tests should pin down several things. A non-admin caller must cause no service call at all. Duplicates and empty segments must be collapsed, and ids must be processed in input order. A `BusinessException` for one id must land in "failed" while later ids are still processed. A non-business exception must propagate. Input made only of separators and spaces must be rejected with the selection message. Batch delete must call `deleteUser` with the id alone, while the other four pass the acting user along.

@@ -1,8 +1,11 @@
 /*
  * Exposes HTTP endpoints under /sys/user for managing system users and delegates the work to
  * SysUserService, with role and organization lookups going to SysRoleService and
- * SysOrganizationService. The add, delete, edit, enable, disable, lock, unlock and reset endpoints
- * first pass the logged-in user to SysUtils.requireAdmin and only then call the service. The
+ * SysOrganizationService. The add, delete, edit, enable, disable, lock, unlock and reset endpoints,
+ * as well as the batch delete, enable, disable, lock and unlock endpoints, first pass the logged-in
+ * user to SysUtils.requireAdmin and only then call the service. The batch endpoints take a
+ * comma-separated list of user ids, apply the single-user service call to each distinct id in
+ * order and report which ids succeeded and which failed with the error message. The
  * listing, paging and batch export endpoints default a blank orgId to the caller's own
  * organization. Both export endpoints stream an XLSX workbook straight into the servlet response.
  * The user-info endpoints build a map with "user", "role" and "org" entries.
@@ -34,9 +37,14 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -106,6 +114,21 @@
         SysUtils.requireAdmin(sysUser);
         sysUserService.deleteUser(userId);
         return ResponseResult.success();
+    }
+
+    /**
+     * 批量删除用户
+     *
+     * @param sysUser
+     * @param userIds 逗号分隔的用户id
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    public ResponseResult<Map<String, Object>> batchDelete(@CurrentUser SysUser sysUser,
+                                                           @NotBlank(message = "请选择要操作的用户！") String userIds) {
+        // As with the single delete, the admin check runs before any user is touched.
+        SysUtils.requireAdmin(sysUser);
+        return runBatch(userIds, sysUserService::deleteUser);
     }
 
     /**
@@ -241,6 +264,20 @@
     }
 
     /**
+     * 批量启用用户
+     *
+     * @param sysUser
+     * @param userIds 逗号分隔的用户id
+     * @return
+     */
+    @PostMapping("/batchEnable")
+    public ResponseResult<Map<String, Object>> batchEnable(@CurrentUser SysUser sysUser,
+                                                           @NotBlank(message = "请选择要操作的用户！") String userIds) {
+        SysUtils.requireAdmin(sysUser);
+        return runBatch(userIds, id -> sysUserService.enableUser(id, sysUser));
+    }
+
+    /**
      * 禁用用户
      *
      * @param sysUser
@@ -255,6 +292,20 @@
     }
 
     /**
+     * 批量禁用用户
+     *
+     * @param sysUser
+     * @param userIds 逗号分隔的用户id
+     * @return
+     */
+    @PostMapping("/batchDisable")
+    public ResponseResult<Map<String, Object>> batchDisable(@CurrentUser SysUser sysUser,
+                                                            @NotBlank(message = "请选择要操作的用户！") String userIds) {
+        SysUtils.requireAdmin(sysUser);
+        return runBatch(userIds, id -> sysUserService.disableUser(id, sysUser));
+    }
+
+    /**
      * 锁定用户
      *
      * @param sysUser
@@ -269,6 +320,20 @@
     }
 
     /**
+     * 批量锁定用户
+     *
+     * @param sysUser
+     * @param userIds 逗号分隔的用户id
+     * @return
+     */
+    @PostMapping("/batchLock")
+    public ResponseResult<Map<String, Object>> batchLock(@CurrentUser SysUser sysUser,
+                                                         @NotBlank(message = "请选择要操作的用户！") String userIds) {
+        SysUtils.requireAdmin(sysUser);
+        return runBatch(userIds, id -> sysUserService.lockUser(id, sysUser));
+    }
+
+    /**
      * 解锁用户
      *
      * @param sysUser
@@ -280,6 +345,20 @@
         SysUtils.requireAdmin(sysUser);
         sysUserService.unlockUser(userId, sysUser);
         return ResponseResult.success();
+    }
+
+    /**
+     * 批量解锁用户
+     *
+     * @param sysUser
+     * @param userIds 逗号分隔的用户id
+     * @return
+     */
+    @PostMapping("/batchUnlock")
+    public ResponseResult<Map<String, Object>> batchUnlock(@CurrentUser SysUser sysUser,
+                                                           @NotBlank(message = "请选择要操作的用户！") String userIds) {
+        SysUtils.requireAdmin(sysUser);
+        return runBatch(userIds, id -> sysUserService.unlockUser(id, sysUser));
     }
 
     /**
@@ -389,4 +468,57 @@
         String status = sysUserService.checkUserInfo(sysUser);
         return ResponseResult.successData(status);
     }
+
+    /**
+     * 对逗号分隔的用户id逐个执行操作，并汇总成功和失败的结果
+     *
+     * @param userIds
+     * @param action
+     * @return
+     */
+    private ResponseResult<Map<String, Object>> runBatch(String userIds, Consumer<String> action) {
+        Set<String> ids = parseUserIds(userIds);
+        List<String> succeeded = new ArrayList<>();
+        // LinkedHashMap keeps the failures in the order the ids were given.
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (BusinessException e) {
+                // A business rule rejection for one user does not stop the others; any other
+                // exception still aborts the request, and the ids handled before it stay handled.
+                failed.put(id, e.getMessage());
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("total", ids.size());
+        data.put("success", succeeded);
+        data.put("failed", failed);
+        return ResponseResult.successData(data);
+    }
+
+    /**
+     * 解析逗号分隔的用户id，去掉空白项和重复项并保持原有顺序
+     *
+     * @param userIds
+     * @return
+     */
+    private Set<String> parseUserIds(String userIds) {
+        if (StrUtil.isBlank(userIds)) {
+            throw new BusinessException("请选择要操作的用户！");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // A value such as " , " passes @NotBlank but names no user, so it is rejected here.
+        if (ids.isEmpty()) {
+            throw new BusinessException("请选择要操作的用户！");
+        }
+        return ids;
+    }
 }
